In the block list presenter, the first-page and next-page subscribers both hide what they do with fetched users behind an identically named forwarding helper. Make each callback state directly whether it replaces or appends, so the difference is obvious to readers. Behaviour must stay the same.

Both list subscribers override onData with a single statement, handleUsers(data), and each anonymous object declares its own private handleUsers below onFinished. The two helpers share a name and a signature but do different things: one clears blockedUsers before adding the data, while the other only adds. Each helper has one caller and receives exactly the parameter that onData received, so it contributes nothing except a jump past onFinished. A reader who compares the two onData overrides sees identical code and has to look further down to find the one difference that matters.

I want the bodies to sit in onData itself. The alternative is one shared helper on the presenter, probably with a flag that says whether to clear first. That would merge two single-use functions, but it would keep the indirection and turn the replace-or-append choice into an argument. The only statement the two really share is blockedUsers.addAll(data), which is too little to justify a helper.

The null check has to survive in both places, because data is nullable and a null result must not touch the list. Suppose blockedUsers holds A and B. If the first-page callback receives a list with only C, the list becomes C, both now and afterwards. If it receives null, A and B stay; if it receives an empty list, the list ends up empty. If the next-page callback receives C, the result is A, B, C, and null again leaves A and B. The comments about clearing and appending remain true, so they move along with the statements they describe.

The onFinished overrides keep their statements and order, including the reset of loadingMore after showBlockedUsers. The helpers are private to anonymous objects, so nothing outside can depend on them, and BlockUserListActivity still constructs the presenter without arguments. A test should pin down the replace, append and null cases for both callbacks, plus the empty first page, since those are what a careless inlining could break.

@@ -85,21 +85,17 @@
             }
 
             override fun onData(data: List<BlockedUser>?) {
-                handleUsers(data)
-            }
-
-            override fun onFinished() {
-                view?.hideLoading()
-                showBlockedUsers()
-            }
-
-            private fun handleUsers(data: List<BlockedUser>?) {
                 if (data != null) {
                     // The list is cleared only when non-null data arrives, so a null result keeps
                     // the previous entries.
                     blockedUsers.clear()
                     blockedUsers.addAll(data)
                 }
+            }
+
+            override fun onFinished() {
+                view?.hideLoading()
+                showBlockedUsers()
             }
         }
         fetchBlockedUsers().subscribe(subscriber)
@@ -130,20 +126,13 @@
             }
 
             override fun onData(data: List<BlockedUser>?) {
-                handleUsers(data)
+                // Appends without clearing, so pages accumulate in the order they were fetched.
+                if (data != null) blockedUsers.addAll(data)
             }
 
             override fun onFinished() {
                 showBlockedUsers()
                 loadingMore = false
-            }
-
-            private fun handleUsers(data: List<BlockedUser>?) {
-                if (data != null) {
-                    // Appends without clearing, so pages accumulate in the order they were
-                    // fetched.
-                    blockedUsers.addAll(data)
-                }
             }
         }
         fetchBlockedUsers().subscribe(subscriber)
